The three friend actions that report back through a LoginRuleCallback (sending an invite, sharing to the address book and adding a friend) each spell out the same signing flag, the same response handler that reads "message" and turns any exception into a "-2" retry-later failure, and the same error handler that drops the code. The only real differences are the path and the HTTP method. Any change to that shared handling has to be made three times, and the copies can drift apart. I want this handling defined once, with no change in what callers receive.

Today sendInviteMessage, shareToAddressBook and addFriend each build an anonymous BaseRequest with five overrides. Three of them are the same text in all three places. needsSignature returns true. onResponse checks for a non-null callback and a DataMap result, then passes finalResult.get("message") to callback.onSuccess inside a try block whose catch prints the stack trace and calls onError("-2", "请求失败，请稍后重试！"). onError forwards only errorMessage to callback.onFailure. Only getPath and getHttpMethod differ: "/op/message/send_invite_msg" with GET, the game-scoped buildPath("sharing/sharing_to_addressbook") with GET, and "/op/friend_requests/friend_add" with POST.

The copies are already drifting in small ways. Only the first copy explains the "-2" routing. The second points back to the first with a "Same exception-to-onError("-2") routing as in sendInviteMessage" comment. The third has no comment at all. Any future change, such as a different fallback text or a different way to read the message, would have to be made in three places. Missing one would make one button in the leaderboard UI behave differently from the others.

The fix is a private abstract static nested class, which I will call MessageRequest. It extends BaseRequest, takes the RequestParams and the LoginRuleCallback in its constructor, and implements needsSignature, onResponse and onError once. Each of the three public methods still builds an anonymous class and calls execute. That anonymous class now extends MessageRequest and overrides only getPath and getHttpMethod.

I considered passing the path and method into the constructor as well. Then each method would be a single line, with no anonymous class. But shareToAddressBook's path comes from this.buildPath, which is an instance method of the request. Handling that would need either a flag that chooses between a raw path and buildPath, or a special case for that one method. Keeping getPath as an override lets each method state its path exactly as it does today, buildPath call included. The comment in sendInviteMessage that contrasts its absolute path with shareToAddressBook's scoped one also stays next to the path it describes. The anonymous subclass still calls this.buildPath on itself, so protected access works as before.

I am deliberately leaving the five ResultCallback methods alone. They share the onError shape among themselves, but they differ in the parts that matter. queryUser, checkFriendStatus and checkGameStatus pass back the "users" submap. ignoreFriendRequest passes the whole map. acceptFriendRequest passes the message with no try/catch. checkGameStatus alone also calls super.onError. Folding those into one base class would need modes or flags and would risk changing one of those quirks. The three LoginRuleCallback methods, by contrast, are identical apart from path and method, so they fit one base class cleanly.

Behaviour has to stay exactly as it is. In the new onResponse, the catch still calls onError("-2", ...). That call is virtual and the anonymous subclasses do not override onError, so it resolves to MessageRequest.onError, which calls onFailure with the fixed text. That matches today, where the anonymous class's own onError ran. A callback whose onSuccess throws still receives onFailure as well. The move does not change that, and the explanatory comment moves into the base class with the code it describes.

One example input is addFriend(null, "T", cb) where the server answers with a DataMap whose "message" is "ok". Today TextUtils.isEmpty(null) is true, so params hold only tel=T, the POST goes to "/op/friend_requests/friend_add", and cb.onSuccess("ok") runs. After the change the parameter building is untouched. The anonymous MessageRequest still reports POST and the same path, and MessageRequest.onResponse calls cb.onSuccess("ok"). If the request instead fails with code "500" and message "busy", cb.onFailure("busy") runs both before and after, and the code is dropped in both cases.

A second example is shareToAddressBook("T", cb) where the reply is not a DataMap, such as a plain string. Today the instanceof test fails and no callback runs. The shared onResponse makes the same test, so again nothing is delivered. That matches the file's header, which says a non-DataMap response reaches no callback.

Null callbacks need care because at least one caller relies on them: a test calls addFriend(null, to, null). MessageRequest keeps the null checks in both onResponse and onError, so a null callback still means nothing is invoked and nothing throws. The callback parameters of the public methods stay declared final. They are no longer captured by anonymous code, but keeping the signatures as they are is harmless.

Naming inside the base class needs some thought. BaseRequest probably has fields of its own, and I do not know their names. A subclass field called callback would only shadow, never clash. Even so, I will call the field messageCallback so that reading onResponse never raises that doubt. The constructor simply forwards params to super(params), as the anonymous classes do today with new BaseRequest(params).

MessageRequest is declared abstract and does not implement getPath or getHttpMethod. That works whether BaseRequest declares them abstract or gives them defaults. If they are abstract, the compiler will reject any future message request that forgets to supply them, which is a useful guard. The override annotations and public modifiers match those already used in the file.

Only a few places change. The three public methods lose their needsSignature, onResponse and onError blocks, and their anonymous classes now extend MessageRequest. The new nested class goes at the end of FriendRequests. The file header says each call wraps its params in a one-off anonymous BaseRequest that supplies the path, HTTP method and handlers. That stops being true for the three message requests, so I will reword it to say that those three take their signing and handlers from a shared base while the ResultCallback requests still define their own. The comment in acceptFriendRequest that compares it with "the LoginRuleCallback methods" stays true.

For tests, the useful things to pin down are the ones the base class now owns for all three methods. A DataMap with a "message" entry must reach onSuccess with exactly that value. A throwing onSuccess must lead to onFailure with the fixed retry-later text. onError must forward only the message. A null callback must never cause a call. Per method, a test should check that getPath and getHttpMethod still return "/op/message/send_invite_msg" with GET, the scoped sharing path with GET, and "/op/friend_requests/friend_add" with POST, and that addFriend still chooses friendId over tel.

Nothing a caller sees changes. The paths, methods, parameter names, callback values and the "-2" fallback all stay as they are. The difference is that the message-returning friend requests now share one definition of their signing and result handling instead of three hand-kept copies.

@@ -1,8 +1,10 @@
 /*
  * Sends the social friend operations: invites, address-book sharing, adding, accepting and
  * ignoring friends, user lookup, and friend and game status checks. Each call fills a fresh
- * RequestParams, wraps it in a one-off anonymous BaseRequest that supplies the path, HTTP method
- * and handlers, and executes it at once. Results go only to the caller's callback, which may be
+ * RequestParams, wraps it in a one-off anonymous request that supplies the path and HTTP method,
+ * and executes it at once. The three LoginRuleCallback requests take their signing and handlers
+ * from the shared MessageRequest base; the ResultCallback requests define their own handlers.
+ * Results go only to the caller's callback, which may be
  * null. A response that is not a DataMap reaches no callback. The LoginRuleCallback methods pass
  * back the response's "message" string or a bare error message. The ResultCallback methods also
  * pass error codes, and on success they pass either a message, the "users" submap or the whole
@@ -26,12 +28,7 @@
     public static void sendInviteMessage(final String friendId, final LoginRuleCallback callback) {
         final RequestParams params = new RequestParams();
         params.put("friendId", friendId);
-        BaseRequest request = new BaseRequest(params) {
-            @Override
-            public boolean needsSignature() {
-                return true;
-            }
-
+        BaseRequest request = new MessageRequest(params, callback) {
             @Override
             public String getPath() {
                 // This absolute path does not go through buildPath, so unlike shareToAddressBook
@@ -43,30 +40,6 @@
             public String getHttpMethod() {
                 return "GET";
             }
-
-            @Override
-            public void onResponse(Object result) {
-                if (callback != null && result instanceof DataMap) {
-                    // An exception from reading the map, or one thrown by callback.onSuccess
-                    // itself, is routed to onError with code "-2" and a fixed retry-later message.
-                    // A callback whose onSuccess throws therefore also receives onFailure.
-                    try {
-                        DataMap finalResult = (DataMap) result;
-                        callback.onSuccess(finalResult.get("message"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onError("-2", "请求失败，请稍后重试！");
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                // The error code is dropped, because LoginRuleCallback receives only the message.
-                if (callback != null) {
-                    callback.onFailure(errorMessage);
-                }
-            }
         };
         request.execute();
     }
@@ -79,12 +52,7 @@
         final RequestParams params = new RequestParams();
         params.put("telno", telNo);
         params.put("type", "2");
-        BaseRequest request = new BaseRequest(params) {
-            @Override
-            public boolean needsSignature() {
-                return true;
-            }
-
+        BaseRequest request = new MessageRequest(params, callback) {
             @Override
             public String getHttpMethod() {
                 return "GET";
@@ -93,27 +61,6 @@
             @Override
             public String getPath() {
                 return this.buildPath("sharing/sharing_to_addressbook");
-            }
-
-            @Override
-            public void onResponse(Object result) {
-                if (callback != null && result instanceof DataMap) {
-                    // Same exception-to-onError("-2") routing as in sendInviteMessage.
-                    try {
-                        DataMap finalResult = (DataMap) result;
-                        callback.onSuccess(finalResult.get("message"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onError("-2", "请求失败，请稍后重试！");
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                if (callback != null) {
-                    callback.onFailure(errorMessage);
-                }
             }
         };
         request.execute();
@@ -132,12 +79,7 @@
         } else {
             params.put("friendId", friendId);
         }
-        BaseRequest request = new BaseRequest(params) {
-            @Override
-            public boolean needsSignature() {
-                return true;
-            }
-
+        BaseRequest request = new MessageRequest(params, callback) {
             @Override
             public String getHttpMethod() {
                 return "POST";
@@ -146,26 +88,6 @@
             @Override
             public String getPath() {
                 return "/op/friend_requests/friend_add";
-            }
-
-            @Override
-            public void onResponse(Object result) {
-                if (callback != null && result instanceof DataMap) {
-                    try {
-                        DataMap finalResult = (DataMap) result;
-                        callback.onSuccess(finalResult.get("message"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onError("-2", "请求失败，请稍后重试！");
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                if (callback != null) {
-                    callback.onFailure(errorMessage);
-                }
             }
         };
         request.execute();
@@ -381,4 +303,47 @@
         };
         request.execute();
     }
+
+    /**
+     * Base for the requests that report to a LoginRuleCallback. Subclasses supply only the path
+     * and HTTP method. Every such request is signed, passes back the response's "message" string
+     * and hands on nothing but the error message. The callback may be null.
+     */
+    private abstract static class MessageRequest extends BaseRequest {
+        private final LoginRuleCallback messageCallback;
+
+        MessageRequest(RequestParams params, LoginRuleCallback callback) {
+            super(params);
+            this.messageCallback = callback;
+        }
+
+        @Override
+        public boolean needsSignature() {
+            return true;
+        }
+
+        @Override
+        public void onResponse(Object result) {
+            if (messageCallback != null && result instanceof DataMap) {
+                // An exception from reading the map, or one thrown by messageCallback.onSuccess
+                // itself, is routed to onError with code "-2" and a fixed retry-later message.
+                // A callback whose onSuccess throws therefore also receives onFailure.
+                try {
+                    DataMap finalResult = (DataMap) result;
+                    messageCallback.onSuccess(finalResult.get("message"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onError("-2", "请求失败，请稍后重试！");
+                }
+            }
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+            // The error code is dropped, because LoginRuleCallback receives only the message.
+            if (messageCallback != null) {
+                messageCallback.onFailure(errorMessage);
+            }
+        }
+    }
 }
